The free-time countdown can only be extended by exactly twenty or thirty minutes, because those are the only two fixed amounts on offer. Granting any other amount, such as 45 minutes or 5 minutes, is impossible without writing another near-copy of the same code, and the twenty- and thirty-minute paths already duplicate each other. I want a way to grant any positive number of minutes that raises the total and the remaining time exactly as the existing two paths do. Zero or negative amounts should be rejected rather than silently shrinking the countdown. The existing twenty- and thirty-minute behaviour must stay as it is.

Today the controller has two ways to extend the countdown: addTwentyMinutes and addThirtyMinutes. Each adds a fixed amount to totalMillis. Each then replaces the state with TimerState.copy using mask 2, which keeps the current interval and sets timeMillis to its current value plus the same fixed amount. The only differences between them are the constant and one extra step. The twenty-minute path also stamps lastTickMillis with the current time; the thirty-minute path does not.

The gap is that any other amount is out of reach. Combining the two calls only gives multiples of ten minutes from twenty upward, so 45 minutes or 5 minutes cannot be granted. Every new reward size would mean a third copy of the same two-statement block, with the same mask and the same cast, which is easy to get subtly wrong.

I plan to add a public addMinutes(long minutes) that does the shared work once. It converts minutes to milliseconds, adds that to totalMillis, and sets the state through the same copy call with mask 2. The two existing methods then delegate to it with 20 and 30.

I keep the lastTickMillis stamp out of addMinutes and leave it in addTwentyMinutes after the delegated call. That preserves the current split, where only the twenty-minute path refreshes it. The order stays the same too: total first, then the state, then the stamp. Moving the stamp into the shared method would quietly change what addThirtyMinutes does, and the task does not ask for that. Callers such as the home screen lambda cancel timerJob and then call addThirtyMinutes, and they should see no difference.

I considered a single method taking milliseconds instead of minutes. Every added amount in this code is expressed as minutes times 60 times 1000, and the rewards are naturally counted in minutes, so minutes is the clearer unit for callers.

Two inputs need care. A zero or negative count would either do nothing or shrink the remaining time below what the countdown job expects. Shrinking it is not "adding", so addMinutes throws IllegalArgumentException for minutes <= 0 before touching any state. A huge count could overflow when multiplied up to milliseconds, so the conversion uses Math.multiplyExact, which throws ArithmeticException instead of wrapping to a negative value. Both checks run before totalMillis or the flow change, so a rejected call leaves everything as it was.

The read-then-set on stateFlow is not atomic. That is true of the current add methods as well, and this change keeps exactly the same pattern. Concurrent callers behave no differently than they do today.

Some worked examples. With timeMillis at 300000 and totalMillis at 3600000 after a reset, addTwentyMinutes today yields timeMillis 1500000 and totalMillis 4800000. Under the new lines, addTwentyMinutes calls addMinutes(20), whose extra amount is 1200000, so the result is again 1500000 and 4800000, and lastTickMillis is still refreshed afterwards. addMinutes(45) from the same starting point yields timeMillis 3000000 and totalMillis 6300000 with the interval untouched. addMinutes(0) and addMinutes(-5) throw and leave 300000 and 3600000 in place. The header comment gets a short mention of the new method, and the mask comment moves into addMinutes with an example phrased in terms of the added amount.

A test should pin down several things. addMinutes(45) raises getAvailDuration by exactly 2700000. addTwentyMinutes and addThirtyMinutes still raise it by 1200000 and 1800000. Only the twenty-minute call changes lastTickMillis. A non-positive argument throws IllegalArgumentException without altering either getAvailDuration or totalMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide countdown of free time in a StateFlow of TimerState, starting at one hour.
  * reset restores the one-hour total, cancels any running countdown job and starts a new one. The
- * add methods raise both the running total and the remaining time. Observers read stateFlowView, a
- * read-only view of the same flow.
+ * add methods raise both the running total and the remaining time; addMinutes does this for any
+ * positive number of minutes, and the twenty- and thirty-minute methods delegate to it. Observers
+ * read stateFlowView, a read-only view of the same flow.
  */
 package com.valtavo.ultra.link.vm;
 
@@ -48,23 +49,34 @@
         return stateFlow.getValue().timeMillis;
     }
 
+    /**
+     * Grants the given number of extra minutes: raises totalMillis and the remaining time by the
+     * same amount and keeps the current interval. Does not touch lastTickMillis.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public static void addMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long extraMillis = Math.multiplyExact(minutes, 60L * 1000);
+        totalMillis = totalMillis + extraMillis;
+
+        // Mask 2 keeps the current interval and sets the time to the current value plus the
+        // extra milliseconds. For example, adding 20 minutes turns 300000 into 1500000.
+        stateFlow.setValue(TimerState.copy((TimerState) stateFlow.getValue(),
+                ((TimerState) stateFlow.getValue()).timeMillis + extraMillis, 0, 2));
+    }
+
     public static void addTwentyMinutes() {
-        totalMillis = totalMillis + (20L * 60 * 1000);
-
-        // Mask 2 keeps the current interval and sets the time to the current value plus 1200000
-        // ms. For example, 300000 becomes 1500000.
-        stateFlow.setValue(TimerState.copy((TimerState) stateFlow.getValue(),
-                ((TimerState) stateFlow.getValue()).timeMillis + (20L * 60 * 1000), 0, 2));
+        addMinutes(20);
 
         // Only the twenty-minute path refreshes lastTickMillis.
         lastTickMillis = System.currentTimeMillis();
     }
 
     public static void addThirtyMinutes() {
-        totalMillis = totalMillis + (30L * 60 * 1000);
-
-        // Same as the twenty-minute path, with 1800000 ms added.
-        stateFlow.setValue(TimerState.copy((TimerState) stateFlow.getValue(),
-                ((TimerState) stateFlow.getValue()).timeMillis + (30L * 60 * 1000), 0, 2));
+        // Same as the twenty-minute path, with 1800000 ms added and lastTickMillis left alone.
+        addMinutes(30);
     }
 }
